Saved tasks can be requested with a list of subject ids, but only the first id has any effect. Someone who selects two subjects sees saved tasks from one of them, and nothing signals that the other was ignored.

getSavedTasks should return the saved tasks of every subject in the list, grouped in the order the ids are given. offset, limit and each task's position should count across that combined list. Repeated ids must not repeat tasks, and a failed request for any needed subject should fail the whole call. Requests with no subject or one subject must behave as they do now.

getSavedTasks takes subjectIds as a nullable list of ints, yet the request it makes passes subjectIds?.firstOrNull() to api.getSavedTasks. The signature promises a selection of subjects and the body honours one of them. The cause is the endpoint call itself, which has room for a single subject id, so the rest of the list is dropped before anything reaches the network. The result is still a success, so a caller cannot tell that part of its selection was ignored.

Since the call accepts one id, I have to build the combined list on the client. I don't want to change the API interface or send something like a comma-separated value, because nothing here suggests that the server understands it for saved tasks. Several single-subject requests rely only on what the endpoint is already asked to do today.

The harder part is paging. Sending the same offset and limit to each subject and joining the answers would be wrong: it could return more than limit tasks, and the offset would be applied once per subject instead of once overall. I therefore define the combined list as all tasks of the first id, then all tasks of the second, and so on, and treat offset and limit as a window over that list. This order is stable from page to page, as long as the server's order within a subject is stable.

To find where the window starts, I need to know how many tasks the earlier subjects hold. The page object may carry a total, but the present lines only read results from it, so I count by reading. savedTasksAcrossSubjects walks each subject from its beginning in batches of limit, passes over tasks until toSkip reaches zero, and collects the rest until the page is full. A batch shorter than limit marks the end of a subject.

A simpler form would ask each subject once for offset + limit tasks, then drop and take. I prefer batches of the caller's own limit, because a growing page size could run into a server-side maximum and silently lose tasks. The cost is that a deep offset reads the earlier batches again. I accept that, since lists of saved tasks are probably short and only selections of several subjects pay for it. Audio links and attachments are resolved in the mapping step, which runs after the window has been cut, so tasks that are passed over cause no file lookups.

Take subjectIds = [3, 7] with limit 15, where subject 3 has 20 saved tasks and subject 7 has 8. At offset 0 the present code returns the first 15 tasks of subject 3, and the new code returns the same 15 after one request. At offset 15 the present code returns the last 5 tasks of subject 3 and stops there. The new code passes over the first batch of 15, takes those 5, then takes all 8 tasks of subject 7, which gives 13. Positions are offset + i, so they run from 15 to 27 and the first task of subject 7 gets position 20. At offset 30 both subjects are exhausted and the page is empty.

Null, an empty list and a single id stay on the direct path: one request with the caller's own offset and limit, and with null or that id as the subject. I know of a test that calls getSavedTasks(0, 15, null) and expects a successful empty list, and that call still sends the same request. Applying distinct() first means [3, 3] also counts as one subject, so its tasks cannot appear twice.

A failure needs a deliberate choice. If the request for subject 7 fails, I could return the tasks of subject 3 alone, but the page would look complete, and the caller's next offset would no longer line up with the combined list. So the first error ends the walk and becomes the result of the whole call. A subject that is never reached because the page is already full cannot cause a failure. A limit of zero in the combined path makes no request at all, because the loop only runs while page.size is below limit.

One assumption still has to be checked against the server. When a subject holds an exact multiple of limit tasks, the walk asks once more at an offset equal to its size, and it expects an empty page there rather than an error. That is common behaviour for offset paging, and a client that keeps scrolling through one subject probably depends on it already.

Tests should pin down the page that crosses from one subject to the next, including its positions, and the page past the end. They should also cover a subject whose size equals limit, a repeated id, reversed ids producing the reversed grouping, and an error on the second subject. A check that one id still produces exactly one request would protect the direct path.

@@ -1,7 +1,8 @@
 /*
  * Loads training tasks from the train API and turns each response into a TaskModel, fetching its
  * audio links and attachments along the way. It also checks answers, handles bookmarks, grading,
- * reports and explanations, and publishes student solutions. Most network work goes through
+ * reports and explanations, and publishes student solutions. Saved tasks of several subjects form
+ * one list that follows the order of the given subject ids. Most network work goes through
  * apiCall, and the Result it returns is then shaped with mapCatching. Two mutable session ids,
  * trainId and trialTrainId, are set while tasks load and read later by checkValidAnswer,
  * finishTrain and finishProbnik, so tasks must run for a session before answers are checked or the
@@ -208,12 +209,16 @@
         limit: Int,
         subjectIds: List<Int>?,
     ): Result<List<TaskModel>> {
-        return apiCall(checkConnection.hasInternet()) {
-            // Only the first subject id is sent; a null or empty list sends null.
-            api.getSavedTasks(offset, limit, subjectIds?.firstOrNull())
-        }
-            .mapCatching { page ->
-                page.results.mapIndexed { i, it ->
+        // The endpoint takes a single subject id, so a page for several distinct subjects is put
+        // together from separate requests. A null or empty list sends null.
+        val selectedIds = subjectIds.orEmpty().distinct()
+        val savedTasks = when {
+            selectedIds.size > 1 -> savedTasksAcrossSubjects(offset, limit, selectedIds)
+            else -> fetchSavedTasks(offset, limit, selectedIds.firstOrNull())
+        }
+        return savedTasks
+            .mapCatching { responses ->
+                responses.mapIndexed { i, it ->
                     val subject = it.taskNumber.criteria_set?.firstOrNull()?.part?.subject
 
                     // Built the same way as in tasks. A task with 3 criteria starts with
@@ -447,6 +452,16 @@
     private suspend fun fetchAttachmentFile(id: Int) =
         api.taskFile(id)
 
+    // One request to the saved tasks endpoint, for one subject or, with null, for no particular
+    // subject.
+    private suspend fun fetchSavedTasks(
+        offset: Int,
+        limit: Int,
+        subjectId: Int?,
+    ): Result<List<TaskResponse>> =
+        apiCall(checkConnection.hasInternet()) { api.getSavedTasks(offset, limit, subjectId) }
+            .mapCatching { it.results }
+
     // Asks the API for a new image attachment record, whose upload URL then receives the bytes.
     private suspend fun publishImageFile(): Response<AttachmentDto> {
         return api.publishFile("image")
@@ -496,6 +511,37 @@
             imageIds
         )
     )
+
+    // Treats the saved tasks of all subjects as one list, ordered by subjectIds, and returns the
+    // window of it that offset and limit describe. With limit 15 and 20 tasks in the first subject,
+    // offset 15 gives its last 5 tasks followed by up to 10 tasks of the second subject.
+    private suspend fun savedTasksAcrossSubjects(
+        offset: Int,
+        limit: Int,
+        subjectIds: List<Int>,
+    ): Result<List<TaskResponse>> {
+        val page = mutableListOf<TaskResponse>()
+        // Tasks still to be passed over before the requested window begins.
+        var toSkip = offset
+        for (subjectId in subjectIds) {
+            var subjectOffset = 0
+            while (page.size < limit) {
+                val batch = when (val result = fetchSavedTasks(subjectOffset, limit, subjectId)) {
+                    is Result.Success -> result.data
+                    // A page with one subject missing would shift every later position, so the
+                    // whole call fails.
+                    is Result.Error -> return Result.Error(result.exception)
+                }
+                val skipped = minOf(toSkip, batch.size)
+                page.addAll(batch.drop(skipped))
+                toSkip -= skipped
+                subjectOffset += batch.size
+                // A short batch is the last one of its subject.
+                if (batch.size < limit) break
+            }
+        }
+        return Result.Success(page.take(limit))
+    }
 
     private suspend fun tasksRequest(
         params: TaskSelectionParams,
